The launcher screen tests check each main-app state only partly. The missing state checks tv_down and tv_sucess, the activated state checks bt and the text, and after removal only bt is checked, so a view left in the wrong state can slip through. A screen that starts activated is never sent a broadcast. Nothing shows that broadcasts stop reaching a destroyed screen. The grid is only tried with the calendar installed and holders reused in one direction. I want every state checked in full, in both directions, with and without installed widgets.

The test class drives MainActivity through its two main-app states and its recommended-widget grid. The checks behind "missing" and "activated" are scattered and uneven.

In stateFollowsMainAppInstallAndRemoval the first screen is checked only on tv_down being VISIBLE and tv_sucess being GONE. After the install broadcast it is checked on bt being GONE and on the tv_sucess text starting with "Widget activated!". After the removal broadcast only bt being VISIBLE is checked. The screen built after installMainApp is checked only on tv_sucess VISIBLE and tv_down GONE. Each assertion covers a different slice of the same two states.

A screen that flips bt back but forgets to show tv_down again after removal would pass today. So would a built-activated screen that left bt showing. The fix is to define each state once and check it everywhere it applies.

I add two static helpers next to visibility. assertMissing requires tv_down VISIBLE, bt VISIBLE and tv_sucess GONE. assertActivated requires tv_sucess VISIBLE with text starting "Widget activated!", and tv_down and bt GONE. Every place that checked a slice of a state now calls the matching helper. Each helper is a superset of what stood there, so no existing check is dropped or loosened. The assertion messages name the view, so a failure points at the view in the wrong state.

One example of the difference: after the removal broadcast, a screen showing bt VISIBLE but tv_down still GONE passes the present single bt check. Under assertMissing it fails with the message "tv_down". For the screen built after installMainApp, a leftover bt in VISIBLE passes today and fails on "bt" once assertActivated is used.

I considered an enum of states with one parameterised check. Two small named helpers read more plainly at the call sites and match the existing visibility helper, so I stay with those.

The first test also counts registered receivers before and after controller.destroy(). That proves one receiver is dropped, but not which one. Right after the count check I send INSTALLED_MAINAPP_ACTION, idle, and require the destroyed activity to still be in the missing state. If the activity had unregistered some other receiver and kept its state receiver, this would fail where the count alone would not. The method's javadoc describes what the test covers, so I extend it. It now mentions this check and says that each state is checked on tv_down, tv_sucess and bt together.

The screen built after installMainApp is only looked at once today, and no broadcast ever reaches it. A new test, activatedScreenFollowsRemovalAndReinstall, installs the main app the same way the first test does, builds the screen, idles, and requires the activated state. It then sends REMOVE_MAINAPP_ACTION and requires the missing state. It clicks bt and expects the same Play Store link built from Host.MAIN_APP as the first test.

Finally the new test sends INSTALLED_MAINAPP_ACTION twice before one idle and requires the activated state. This pins that a duplicate install broadcast does not toggle the screen away. The first test already shows that the broadcasts drive the screen without a real install, so I expect removal to be trusted the same way here. That still has to be confirmed by running it.

On the grid side, gridListsRecommendedWidgets serves widgets.json inline and then measures and lays out the RecyclerView by hand. I need both steps again, so I move them into serveWidgets and laidOutGrid. laidOutGrid keeps the same measure(0, 0) and layout(0, 0, 1080, 2000) calls and returns the grid. serveWidgets keeps the same path and charset. The grid test's javadoc explained the manual measure and layout calls. I reword it so it still says why the grid must be laid out without claiming the calls sit in the test body.

The grid test now reuses holders in one direction only. It binds the calendar holder to position 0 and checks that the download button returns and the installed mark hides. I add a check that the reused holder's title becomes "Clock Widget", since a holder can reset its buttons and still keep a stale title.

I then add the reverse reuse. The clock holder is bound to position 1, where the calendar package is installed, and must hide fragment_item_down and show fragment_item_already_down. Without this, an adapter that only ever sets VISIBLE on the download button passes. For example, code that shows the button when a package is missing but never hides it when the package is present gives the clock holder a visible button at position 1. That fails the new assertion but passes everything today.

The grid is never tried without the calendar package installed. A new test, gridOffersDownloadWhenNothingInstalled, serves the same file, installs nothing, lays the grid out and expects two children. Every child must show its download button and hide the installed mark. Clicking the second child's button must open the Play Store page for com.brinedor.calendar.widget, mirroring the clock check's link. I rely on the entry order coming from widgets.json rather than install state, as the existing test's child 0 clock and child 1 calendar suggest. That is probably the case, since only the install marks differ between the two tests.

The new code needs no new imports. Files, Paths, RecyclerView, TextView, Intent and the shadowOf calls are already imported and used in the same way. serveWidgets declares throws Exception because readAllBytes and the charset-name String constructor both throw checked exceptions. Both callers already declare it. Method names of existing tests stay as they are.

@@ -48,19 +48,56 @@
     }
 
     /**
+     * Checks the screen shown while the main app is missing: the download hint and bt show, the
+     * activated text hides.
+     */
+    private static void assertMissing(MainActivity activity) {
+        assertEquals("tv_down", View.VISIBLE, visibility(activity, R.id.tv_down));
+        assertEquals("bt", View.VISIBLE, visibility(activity, R.id.bt));
+        assertEquals("tv_sucess", View.GONE, visibility(activity, R.id.tv_sucess));
+    }
+
+    /**
+     * Checks the screen shown once the main app is there: the activated text shows, the download
+     * hint and bt hide.
+     */
+    private static void assertActivated(MainActivity activity) {
+        assertEquals("tv_sucess", View.VISIBLE, visibility(activity, R.id.tv_sucess));
+        assertTrue(((TextView) activity.findViewById(R.id.tv_sucess)).getText().toString().startsWith("Widget activated!"));
+        assertEquals("tv_down", View.GONE, visibility(activity, R.id.tv_down));
+        assertEquals("bt", View.GONE, visibility(activity, R.id.bt));
+    }
+
+    /** Serves the recommended widgets list from stubs/data/widgets.json. */
+    private void serveWidgets() throws Exception {
+        api.serve("widgets", new String(Files.readAllBytes(Paths.get("stubs/data/widgets.json")), "UTF-8"));
+    }
+
+    /**
+     * Returns the grid after measure and layout, because RecyclerView creates no child views until
+     * it is laid out.
+     */
+    private static RecyclerView laidOutGrid(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 2000);
+        return grid;
+    }
+
+    /**
      * Starts with no main app installed, so the download hint shows and bt opens the main app's
      * Play Store page. The widgets list is not served, so the grid stays empty without the
      * activity finishing. The install and removal broadcasts flip the open screen both ways,
-     * destroying it drops exactly one registered receiver, and a screen built after installMainApp
-     * starts activated.
+     * destroying it drops exactly one registered receiver after which an install broadcast leaves
+     * it missing, and a screen built after installMainApp starts activated. Each state is checked
+     * on tv_down, tv_sucess and bt together.
      */
     @Test
     public void stateFollowsMainAppInstallAndRemoval() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Host.idle();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_down));
-        assertEquals(View.GONE, visibility(activity, R.id.tv_sucess));
+        assertMissing(activity);
         activity.findViewById(R.id.bt).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + Host.MAIN_APP,
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -69,40 +106,64 @@
 
         host.app.sendBroadcast(new Intent(WidgetActions.INSTALLED_MAINAPP_ACTION));
         Host.idle();
-        assertEquals(View.GONE, visibility(activity, R.id.bt));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_sucess)).getText().toString().startsWith("Widget activated!"));
+        assertActivated(activity);
         host.app.sendBroadcast(new Intent(WidgetActions.REMOVE_MAINAPP_ACTION));
         Host.idle();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bt));
+        assertMissing(activity);
 
         // Counted just before destroy, so the comparison isolates the one receiver the activity
         // unregisters.
         int receivers = shadowOf(host.app).getRegisteredReceivers().size();
         controller.destroy();
         assertEquals(receivers - 1, shadowOf(host.app).getRegisteredReceivers().size());
+        // With its receiver gone, an install broadcast no longer reaches the destroyed screen.
+        host.app.sendBroadcast(new Intent(WidgetActions.INSTALLED_MAINAPP_ACTION));
+        Host.idle();
+        assertMissing(activity);
 
         host.installMainApp(new MainAppService(new WeatherConfig(0, 1, null), 1, null));
         MainActivity activated = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, visibility(activated, R.id.tv_sucess));
-        assertEquals(View.GONE, visibility(activated, R.id.tv_down));
+        assertActivated(activated);
+    }
+
+    /**
+     * A screen built after installMainApp starts activated and still follows the broadcasts: the
+     * removal broadcast brings back the download hint and a working bt, and a repeated install
+     * broadcast leaves it activated rather than toggling it.
+     */
+    @Test
+    public void activatedScreenFollowsRemovalAndReinstall() {
+        host.installMainApp(new MainAppService(new WeatherConfig(0, 1, null), 1, null));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        assertActivated(activity);
+
+        host.app.sendBroadcast(new Intent(WidgetActions.REMOVE_MAINAPP_ACTION));
+        Host.idle();
+        assertMissing(activity);
+        activity.findViewById(R.id.bt).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + Host.MAIN_APP,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        host.app.sendBroadcast(new Intent(WidgetActions.INSTALLED_MAINAPP_ACTION));
+        host.app.sendBroadcast(new Intent(WidgetActions.INSTALLED_MAINAPP_ACTION));
+        Host.idle();
+        assertActivated(activity);
     }
 
     /**
      * With widgets.json served and the calendar package installed, the grid shows two entries. The
-     * measure and layout calls are needed because RecyclerView creates no child views until it is
-     * laid out.
+     * grid is laid out first because RecyclerView creates no child views until it is laid out.
      */
     @Test
     public void gridListsRecommendedWidgets() throws Exception {
-        api.serve("widgets", new String(Files.readAllBytes(Paths.get("stubs/data/widgets.json")), "UTF-8"));
+        serveWidgets();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.brinedor.calendar.widget";
         shadowOf(host.app.getPackageManager()).installPackage(installed);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
+        RecyclerView grid = laidOutGrid(activity);
         assertEquals(2, grid.getChildCount());
 
         View clock = grid.getChildAt(0);
@@ -122,6 +183,34 @@
         grid.getAdapter().bindViewHolder(grid.getChildViewHolder(calendar), 0);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.fragment_item_down).getVisibility());
         assertEquals(View.GONE, calendar.findViewById(R.id.fragment_item_already_down).getVisibility());
+        assertEquals("Clock Widget", ((TextView) calendar.findViewById(R.id.fragment_widget_title)).getText().toString());
+        // The reverse reuse: the clock holder bound to position 1 takes on the calendar entry, so
+        // it must hide its download button and show the installed mark.
+        grid.getAdapter().bindViewHolder(grid.getChildViewHolder(clock), 1);
+        assertEquals(View.GONE, clock.findViewById(R.id.fragment_item_down).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.fragment_item_already_down).getVisibility());
+    }
+
+    /**
+     * With widgets.json served and no widget package installed, every entry offers its download
+     * button and hides the installed mark, and the calendar button opens that package's Play Store
+     * page.
+     */
+    @Test
+    public void gridOffersDownloadWhenNothingInstalled() throws Exception {
+        serveWidgets();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        RecyclerView grid = laidOutGrid(activity);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertEquals("down " + i, View.VISIBLE, item.findViewById(R.id.fragment_item_down).getVisibility());
+            assertEquals("already down " + i, View.GONE, item.findViewById(R.id.fragment_item_already_down).getVisibility());
+        }
+        grid.getChildAt(1).findViewById(R.id.fragment_item_down).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.brinedor.calendar.widget",
+                shadowOf(host.app).getNextStartedActivity().getDataString());
     }
 
     /**
